The search screen's binding gives the search status text and the empty-page image their click handlers when it is created, and the only way to stop those handlers is to unbind everything, which also clears all of the activity's view fields. The screen sometimes needs to ignore these taps for a while, for example while a search is still running, and still keep working with its views. Callers should be able to suspend and resume the two click handlers on a live binding. Resuming should restore the original handlers, and the binding should report whether clicks are currently on.

Today the binding constructor looks up the status text and the empty-page image and stores each view in its own field. It then passes a freshly built listener straight into `view.setOnClickListener`: a `SearchHomeClickListener` for the text and a `SearchHomeClickListener2` for the image. The binding keeps the views, but it keeps no reference to the listener objects. The only lever an activity has over those clicks is `unbind()`. That call nulls every field on the target, clears both listeners and makes the binding unusable, because a second call throws. Nothing lets the screen mute the two taps for a moment and then bring them back.

Handing the listeners over without keeping them is the root of the gap. Once they are installed, only the views hold them, and `View` has no public getter for its click listener. So any feature that restores them needs the binding to hold on to the objects it created. I give the binding two listener fields. These are filled in the constructor, and the same references go to `setOnClickListener`. Each listener is still built with `this` and `target`, in the same order as before, so the listener classes see exactly the arguments they see today.

On top of that I add a toggle that takes a boolean. When disabling, it sets each stored view's listener to null and marks the view not clickable. When enabling, it reinstalls the kept listener objects. I also add a query that reports the current state, which starts as true because the constructor installs both listeners. The two views are always switched together, because they act as a single pair of clickable items on this screen. A per-view switch would double the surface for no clear need.

I considered setting `setEnabled(false)` on the views instead. That changes how they look (a disabled TextView may pick up a different text colour from its state list) and it leaks into anything else that checks the enabled state. Removing the listener keeps the views looking the same. I also considered having the activity swap in its own listeners. That would spread knowledge of the two listener classes into the activity, and this binding exists so that the activity does not have to know them.

One detail of the platform matters here. `setOnClickListener` with a non-null listener forces the view to be clickable. Passing null does not undo that. If the toggle only nulled the listener, a disabled view would still be clickable and would still show press feedback with nothing behind it. So the disable path also calls `setClickable(false)`. The enable path needs no extra call, because reinstalling the listener makes the view clickable again. `unbind()` keeps its current behaviour of only nulling the listeners, so it does not start changing clickability on views it is releasing.

Now some edge cases. Calling the toggle with the state it already has returns early, so repeated disable calls do nothing more. Calling it after `unbind()` has to fail in the same way as a second unbind: `target` is null by then and the view fields have been cleared. So I check `target == null` and throw the same `IllegalStateException("Bindings already cleared.")` rather than letting a NullPointerException escape. Calling `unbind()` while clicks are disabled is fine, because setting a null listener on a view that has none is harmless. `unbind()` also nulls the two new listener fields, so the binding stops referencing the listeners, which hold the activity.

Here is an example. With the present code, right after construction both views hold their listeners, and the only way to silence them is `unbind()`. After that, `target.textIsSearchStatus` and the other four fields are null. With the new code, disabling clicks leaves `target.textIsSearchStatus`, `target.imagesSearchHomePageEmpty` and the other fields untouched. Both views then carry no listener and report `isClickable()` as false, and the query returns false. Enabling again puts back the very same `SearchHomeClickListener` and `SearchHomeClickListener2` instances, and both views are clickable again. If the toggle is called after `unbind()`, it throws "Bindings already cleared.".

Nothing else in the file needs to change. The two public constructors keep their signatures, and the public view fields keep their names. The listener classes are probably written against those fields, and those fields still hold the same views at the same times. I refresh the header comment so that it mentions the kept listeners and the toggle. The comment in `unbind()` about detaching the constructor's listeners stays accurate.

A test should check several things. It should verify that a freshly built binding reports clicks as on. It should check that disabling leaves both views with no click listener (`hasOnClickListeners()` returns false) and not clickable, while the activity's fields stay non-null. It should check that re-enabling restores listeners that dispatch into the activity as before. It should also confirm that the toggle after `unbind()` throws `IllegalStateException`, and that `unbind()` after a disable still clears everything without error.

@@ -5,6 +5,9 @@
  * activity's fields. It also gives the status text and the image their own click listener objects.
  * The two clicked views are kept here as well, so that unbind() can remove those listeners after
  * it has cleared the activity's fields; unbind() may run only once per binding.
+ * The two listener objects are kept too, so that setClicksEnabled() can take them off both views
+ * for a while and later put the very same objects back without unbinding; areClicksEnabled()
+ * reports which state the binding is in.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -33,6 +36,13 @@
 
   public View viewImagesSearchHomePageEmpty;
 
+  // The listeners installed by the constructor, kept so setClicksEnabled(true) can restore them.
+  private View.OnClickListener textIsSearchStatusListener;
+
+  private View.OnClickListener imagesSearchHomePageEmptyListener;
+
+  private boolean clicksEnabled = true;
+
   @UiThread
   public SearchHomeActivity_ViewBinding(SearchHomeActivity target) {
     // Uses the window's decor view as the search root, so every looked-up id only has to exist
@@ -52,13 +62,44 @@
     target.textIsSearchStatus = Utils.castView(view, R.id.text_is_search_status, "field 'textIsSearchStatus'", TextView.class);
     // Kept so unbind() can still reach this view after the activity's field has been set to null.
     viewTextIsSearchStatus = view;
-    view.setOnClickListener(new SearchHomeClickListener(this, target));
+    textIsSearchStatusListener = new SearchHomeClickListener(this, target);
+    view.setOnClickListener(textIsSearchStatusListener);
     view = Utils.findRequiredView(source, R.id.images_search_home_page_empty, "field 'imagesSearchHomePageEmpty' and method 'onViewClicked'");
     target.imagesSearchHomePageEmpty = Utils.castView(view, R.id.images_search_home_page_empty, "field 'imagesSearchHomePageEmpty'", ImageView.class);
     viewImagesSearchHomePageEmpty = view;
-    view.setOnClickListener(new SearchHomeClickListener2(this, target));
+    imagesSearchHomePageEmptyListener = new SearchHomeClickListener2(this, target);
+    view.setOnClickListener(imagesSearchHomePageEmptyListener);
     target.listsSearchHomePage = Utils.findRequiredViewAsType(source, R.id.lists_search_home_page, "field 'listsSearchHomePage'", MyRecyclerView.class);
     target.flowSearchHomePage = Utils.findRequiredViewAsType(source, R.id.flow_search_home_page, "field 'flowSearchHomePage'", FlowLayoutNew.class);
+  }
+
+  /**
+   * Suspends or resumes the click handling of the status text and the empty-page image together.
+   * Disabling removes both listeners and makes the views non-clickable, so taps give no press
+   * feedback; enabling reinstalls the listener objects created in the constructor. The activity's
+   * view fields are left as they are either way.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    if (enabled) {
+      // setOnClickListener makes each view clickable again.
+      viewTextIsSearchStatus.setOnClickListener(textIsSearchStatusListener);
+      viewImagesSearchHomePageEmpty.setOnClickListener(imagesSearchHomePageEmptyListener);
+    } else {
+      viewTextIsSearchStatus.setOnClickListener(null);
+      viewTextIsSearchStatus.setClickable(false);
+      viewImagesSearchHomePageEmpty.setOnClickListener(null);
+      viewImagesSearchHomePageEmpty.setClickable(false);
+    }
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -81,5 +122,7 @@
     viewTextIsSearchStatus = null;
     viewImagesSearchHomePageEmpty.setOnClickListener(null);
     viewImagesSearchHomePageEmpty = null;
+    textIsSearchStatusListener = null;
+    imagesSearchHomePageEmptyListener = null;
   }
 }
